On the bind-child screen, the picked child is lost when the system destroys and recreates the screen, for example on rotation or after reclaiming it in the background. The user then has to pick again, or may submit the card without the child they chose. A picked child should survive recreation, both in what is displayed and in what is submitted. A screen where nobody was picked should come back as it does now.

The picked child reaches this screen in exactly one way: `onActivityResult` unpacks the nested "bundle" extra into `stuId`, `stuName` and `stuSchool` and writes the name and school into two views. Those are plain instance fields, and nothing beside them puts the values into the saved instance state. When Android destroys the activity and builds it again, the new instance starts from its initial field values, and the result is not delivered a second time because it was already consumed. The commit button most likely sends `stuId`, so a tap after recreation would probably submit the initial placeholder instead of the chosen child.

Take a pick that returns stuId "37", stuName "Li" and stuSchool "No. 2". Under the present lines the views read 学生姓名：Li and 学校信息：No. 2, and `stuId` is "37". After a rotation that recreates the activity, none of the three fields is refilled. With the new lines the same bundle is written under `STATE_CHOSEN_CHILD`, read back in the new instance and passed through the same code as a fresh pick, so `stuId` is "37" again and both texts are set again. If nothing was picked, `chosenChild` is null, no key is written, and the restore step leaves fields and views alone.

I keep the returned `Bundle` itself rather than saving three separate strings. It already holds everything the screen reads, and its being null or not says clearly whether a pick happened, with no need to compare an id against a default or risk formatting a null name into the label. Pinning the orientation would hide only the rotation case; the system can still reclaim a stopped activity, and this one is stopped whenever the chooser covers it. Unpacking moves into `showChosenChild`, so a fresh result and a restored one cannot drift apart.

I restore in `onRestoreInstanceState` instead of during creation. The platform calls it only when there is saved state, and after the superclass call has put back the view hierarchy state, so our texts are written last. It also runs before a pending activity result is delivered. That ordering matters when the activity is reclaimed while the user is picking a different child: the old child is restored first and the new one then replaces it. A cancelled pick still fails the `RESULT_OK` check, so the restored child stays.

A test should deliver a result, recreate the activity through its saved state, and check both labels and the id handed to the presenter on commit. A second should recreate without any pick and check that the labels do not turn into a formatted null. A third should restore one child, deliver another, and expect the later one. `AttendanceJobsTest` already builds this activity with Robolectric from a fresh start; with no saved state there, the restore step does not run, so that setup should be unaffected.

@@ -26,6 +26,11 @@
      * value for the returned child to be recognised.
      */
     private static final int RESULT_CHILD_CHOOSE = 1;
+
+    private static final String STATE_CHOSEN_CHILD = "chosenChild";
+
+    /** The child as returned by the choose-child screen, null until one is picked. */
+    private Bundle chosenChild;
 
     @PresenterVariable
     private TimeCardPresenter mPresenter;
@@ -93,13 +98,35 @@
         // Both checks are needed: a cancelled pick or a result for another request code leaves the
         // previously chosen child unchanged.
         if ( resultCode == RESULT_OK && requestCode == RESULT_CHILD_CHOOSE){
-            Bundle bundle = data.getBundleExtra("bundle");
-            stuId = bundle.getString("stuId");
-            stuName = bundle.getString("stuName");
-            stuSchool = bundle.getString("stuSchool");
-            mBinding.timeCardEditChildrenName.setText(String.format("学生姓名：%s",stuName));
-            mBinding.timeCardEditChildrenSchool.setText(String.format("学校信息：%s",stuSchool));
+            showChosenChild(data.getBundleExtra("bundle"));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenChild != null) {
+            outState.putBundle(STATE_CHOSEN_CHILD, chosenChild);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending result is delivered, so a newer pick still wins.
+        Bundle child = savedInstanceState.getBundle(STATE_CHOSEN_CHILD);
+        if (child != null) {
+            showChosenChild(child);
+        }
+    }
+
+    private void showChosenChild(Bundle child) {
+        stuId = child.getString("stuId");
+        stuName = child.getString("stuName");
+        stuSchool = child.getString("stuSchool");
+        chosenChild = child;
+        mBinding.timeCardEditChildrenName.setText(String.format("学生姓名：%s",stuName));
+        mBinding.timeCardEditChildrenSchool.setText(String.format("学校信息：%s",stuSchool));
     }
 
 
